The starting text for a new table function cannot be used as it stands. It says the function returns return_table_type, a type that does not exist unless somebody has created one under that name, and its body holds only a comment, so nothing is ever returned. The user has to repair both before a first activation can work.

The skeleton should be a complete table function: it needs no other object created first, and its body returns a result that fits the declared return type. The function name, the language and security clauses and the "Write your function logic" hint stay as they are.

The text that getTemplateFile builds has two gaps, and each is enough to stop it from activating. The RETURNS line names return_table_type, which reads like a hint to the user but is syntactically a real reference to a table type. Between BEGIN and END; there is only a block comment, so a function that promises a table never hands one back. The comment above the builder describes exactly this shape: nine lines, with a commented placeholder as the whole body.

Take a resource whose fileName comes out as GET_ROWS. Today the first line is "FUNCTION GET_ROWS ( ) ", the second is a tab and "RETURNS return_table_type", then come the LANGUAGE and SQL SECURITY lines, BEGIN, three comment lines and "END;". The database has to resolve return_table_type, and in an ordinary schema it finds nothing. If the user does create such a type, the statement still lacks a RETURN, which a table function needs.

For the return type, SQLScript lets a function declare its columns in place with RETURNS TABLE ( ... ). That removes the dependency on another object, and it also shows the user where to write the real columns. The alternative is to keep a named type and explain in a comment that it has to be created first. That leaves the skeleton just as unusable on its own, so I prefer the inline form.

For the body, the smallest statement that works anywhere is a select from DUMMY, the one-row table that the database always provides. Each column is selected as CAST(NULL AS type) under the declared name. Plain literals such as 1 or an empty string would be shorter, but the type of the empty string would only be convertible to the declared one and not equal to it. With the cast, the result has the same names, types and order as the declaration, and no invented data looks as if it meant something.

The declaration and the select must agree, and two hand-written lists of columns would drift apart the first time somebody touches one of them. So I keep the columns once, in TEMPLATE_COLUMNS, as pairs of name and SQL type, and write both parts from that array. COLUMN_1 INTEGER and COLUMN_2 NVARCHAR(100) are enough: two columns show the separator, and the two types show one without and one with a length. The names are plain upper-case identifiers, so they need no quoting.

With the new lines, GET_ROWS gives sixteen lines. The first is unchanged. Then come "RETURNS TABLE (" after one tab, "COLUMN_1 INTEGER," and "COLUMN_2 NVARCHAR(100)" after two tabs, and a closing parenthesis after one. LANGUAGE, SQL SECURITY, BEGIN and the three comment lines follow as before. The body then has "RETURN SELECT", "CAST(NULL AS INTEGER) AS COLUMN_1,", "CAST(NULL AS NVARCHAR(100)) AS COLUMN_2" and "FROM DUMMY;", and "END;" closes the text. Calling that function yields a single row of two nulls.

The separators are the place where a slip is easiest. The comma is written only while i is below TEMPLATE_COLUMNS.length - 1, so the last column gets none in either loop. If the array were cut to one column, the text would be "COLUMN_1 INTEGER" with no comma, and the select would match it. If a third pair such as COLUMN_3 and DATE were added, the second column would gain its comma in both places and the third would have none. An empty array would give invalid SQL, but it is a private constant and a function without result columns makes no sense, so I add no handling for that.

Line breaks need care as well, because the surrounding code already writes some of them. The tab before the RETURNS text and the delimiter after it stay where they are, so appendReturnsClause starts without indentation and stops right after the closing parenthesis. appendReturnStatement is called at the start of a fresh line, just before "END;" is appended, so it writes its own tab and finishes with a delimiter. Both use EditorConstants.LINE_DELIMITER like the rest of the builder. The text still ends with "END;" and no trailing delimiter.

I place the RETURN statement after the hint comment and not before it. The user's logic belongs ahead of the return, and the reading order then matches the order in which the function runs. I leave the hint's wording alone, because it still says the right thing.

Three comments stop being true and have to follow: the file header's phrase about a table return type should mention the inline columns and the returned row, the nine-line description becomes a sixteen-line one, and the remark that the RETURNS line is the only difference from the scalar template no longer holds. The signature of getTemplateFile does not change, so its callers compile as before and simply receive a longer string. It still has to be checked that nothing searches the generated text for return_table_type; that is unlikely for a placeholder.

A test should pin the complete text for one known name, since the delimiters and commas are what could go wrong. It should also check that return_table_type is gone, that every declared column appears once in the RETURN statement with the same type, and that the text ends in "END;". Activating the untouched skeleton against a real database is worth doing once by hand, because a string comparison cannot prove that the SQL is accepted.

@@ -3,7 +3,7 @@
  * help topic. After the base class initializes supported features, they are wrapped in a
  * VersionConfig that isCompatible queries for table-function support, with the message getters
  * giving the activation texts. getTemplateFile produces a skeleton FUNCTION statement for the
- * resource that declares a table return type.
+ * resource that declares its result columns inline and returns one row of those columns.
  */
 package com.sap.ndb.studio.sqlscript.function.table.editors;
 
@@ -21,6 +21,14 @@
 public class TableFunctionPageEditor extends AbstractSQLPageEditor {
 	
 	public static final String EDITOR_ID = "com.sap.ndb.studio.sqlscript.function.table.editors.HDBPageEditor";
+	/**
+	 * Result columns of the template, each given as name and SQL type. The RETURNS clause and the
+	 * RETURN statement are both written from this list, so that they always agree.
+	 */
+	private static final String[][] TEMPLATE_COLUMNS = {
+		{ "COLUMN_1", "INTEGER" },
+		{ "COLUMN_2", "NVARCHAR(100)" }
+	};
 	/**
 	 * Assigned only in initSupportedFeatures; isCompatible depends on that hook having run first.
 	 */
@@ -64,18 +72,19 @@
 		
 		String fileName = ProjectResourceService.getConstructedDebuggingQualifiedName(getResource());
 		
-		// For a resource qualified name N, the result is nine lines: "FUNCTION N ( ) ",
-		// tab-indented RETURNS, LANGUAGE and SQL SECURITY lines, BEGIN, a commented placeholder,
-		// and "END;" with no trailing delimiter.
+		// For a resource qualified name N, the result is sixteen lines: "FUNCTION N ( ) ", a
+		// tab-indented RETURNS TABLE clause with one line per column, LANGUAGE and SQL SECURITY
+		// lines, BEGIN, a commented placeholder, a RETURN statement that selects the declared
+		// columns, and "END;" with no trailing delimiter.
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("FUNCTION ");
 		stringBuffer.append(fileName);
 		stringBuffer.append(" ( ) ");		
 		stringBuffer.append(EditorConstants.LINE_DELIMITER);
 		stringBuffer.append("\t");
-		// This is the only line where the template differs from the scalar one; here the return is
-		// a table type placeholder.
-		stringBuffer.append("RETURNS return_table_type");
+		// The columns are declared inline, so that the skeleton does not depend on a table type
+		// that has to be created first.
+		appendReturnsClause(stringBuffer);
 		stringBuffer.append(EditorConstants.LINE_DELIMITER);
 		stringBuffer.append("\t");
 		stringBuffer.append("LANGUAGE SQLSCRIPT");
@@ -92,9 +101,51 @@
 		stringBuffer.append(EditorConstants.LINE_DELIMITER);
 		stringBuffer.append(" *****************************/");
 		stringBuffer.append(EditorConstants.LINE_DELIMITER);
+		appendReturnStatement(stringBuffer);
 		stringBuffer.append("END;");
 		
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Writes the RETURNS clause with the template columns. The caller indents the first line and
+	 * terminates the last one.
+	 */
+	private void appendReturnsClause(StringBuffer stringBuffer) {
+		stringBuffer.append("RETURNS TABLE (");
+		stringBuffer.append(EditorConstants.LINE_DELIMITER);
+		for (int i = 0; i < TEMPLATE_COLUMNS.length; i++) {
+			stringBuffer.append("\t\t");
+			stringBuffer.append(TEMPLATE_COLUMNS[i][0]);
+			stringBuffer.append(" ");
+			stringBuffer.append(TEMPLATE_COLUMNS[i][1]);
+			if (i < TEMPLATE_COLUMNS.length - 1) {
+				stringBuffer.append(",");
+			}
+			stringBuffer.append(EditorConstants.LINE_DELIMITER);
+		}
+		stringBuffer.append("\t)");
+	}
+
+	/**
+	 * Writes complete lines with a RETURN statement whose result has exactly the names and types
+	 * of the template columns.
+	 */
+	private void appendReturnStatement(StringBuffer stringBuffer) {
+		stringBuffer.append("\tRETURN SELECT");
+		stringBuffer.append(EditorConstants.LINE_DELIMITER);
+		for (int i = 0; i < TEMPLATE_COLUMNS.length; i++) {
+			stringBuffer.append("\t\tCAST(NULL AS ");
+			stringBuffer.append(TEMPLATE_COLUMNS[i][1]);
+			stringBuffer.append(") AS ");
+			stringBuffer.append(TEMPLATE_COLUMNS[i][0]);
+			if (i < TEMPLATE_COLUMNS.length - 1) {
+				stringBuffer.append(",");
+			}
+			stringBuffer.append(EditorConstants.LINE_DELIMITER);
+		}
+		stringBuffer.append("\t\tFROM DUMMY;");
+		stringBuffer.append(EditorConstants.LINE_DELIMITER);
+	}
+
 }
